The bean declares a string constant for each of its twenty-two properties, and each is spelled exactly like its field. Nothing in the class accepts those names, though. Code that wants to read, fill or check a property chosen at runtime, such as a form binder or a field-by-field comparison, has to write its own 22-branch mapping. It also has to know by heart which properties are text and which are numeric.

The bean should be usable by property name. A caller should be able to:
- list the names,
- ask a property's type,
- read a value,
- write a value with a type check.

Unknown names and wrong types should fail clearly.

The class carries twenty-two values between itself and an FcamdiAdapter. There are typed getters and setters for each one, plus a public string constant per property. Each constant's value matches its field character for character, including the lower-case first letter. Nothing in the class uses those constants. They look like property keys, but there is nothing to hand them to. A caller that holds the name "eTTEXT" and wants the value must still branch on the name and call getETTEXT itself.

That branching is not trivial to write, so every caller that needs it repeats twenty-two cases. The caller also has to know that exactly six properties are strings (eIFNKR, eIFNKN, eISRTI, pISTK, eIFNKV and eTTEXT) and the other sixteen are BigDecimal. That includes the DATE and TIJD ones, which the field comment says are deliberately numeric rather than date or time types. That knowledge belongs in the bean, next to the field declarations that define it, not in every generic consumer.

I want four things, and all of them are keyed on the existing constants:
- a fixed list of all property names in declaration order;
- a static lookup of the declared type per name;
- an instance read by name;
- an instance write by name.

The constants keep their values. The match stays case-sensitive, because the constants are documented as matching the field names exactly, so "EIVST" in capitals is not a property and must be rejected. The constant holding "eIVST" is still the way to refer to the first one.

For the dispatch I use a switch on the string with the constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants. The file already uses Objects, so Java 7 string switches are available.

I considered reflection on the private fields, since the names match. I reject it for three reasons:
- It would bypass the setters.
- It would tie the public behaviour to the private field layout.
- It would turn a typo into a reflective exception instead of a clear message.

An explicit switch is longer, but it sits in the same style as update(FcamdiBean) and update(FcamdiAdapter), which already spell out all twenty-two fields by hand.

A switch on a null string throws NullPointerException, and an unknown name falls through to default. I want one uniform failure. So every entry point first passes the name through a small private static check. It returns the name when the unmodifiable PROPERTIES list contains it and otherwise throws IllegalArgumentException with the text "Unknown FcamdiBean property: " followed by the name. Arrays.asList(...).contains(null) simply returns false, so null produces the same exception with "null" in the message. The switch statements in getValue and setValue still carry a default branch that throws the same exception. That branch is unreachable after the check, but it keeps each switch complete and keeps the compiler satisfied about the return path.

getType is static because the type of a property does not depend on any instance. It names the six string properties and returns BigDecimal.class for everything else that passed the check. Since the check runs first, "everything else" means exactly the sixteen numeric names and never an arbitrary string.

setValue uses getType to validate before touching anything. null is accepted for every property, matching the plain setters and the documented behaviour that update(FcamdiAdapter) passes nulls on. A non-null value must be an instance of the declared type. Otherwise the method throws IllegalArgumentException naming the property, the expected class and the actual class, and no field changes.

I deliberately do not convert values. A String like "5" is not parsed into a BigDecimal, and an Integer is not widened. Parsing would silently pick a scale, and the equals comment points out that scale matters: 5 and 5.0 make two beans unequal. Conversion belongs to the caller, who knows what scale the adapter expects. The write goes through the existing final setter rather than assigning the field, so writing by name and writing by setter are the same operation. Like the setters, it does nothing to the adapter until update(FcamdiAdapter) runs, and the javadoc says so.

getValue returns Object, namely the current field value, possibly null. It reads the field directly, as the typed getters do. It does not consult the adapter, which fits the class header: the bean holds its own copies from the moment of construction.

Here is an example. Take a bean built from an adapter whose getEIVST returns 5 and whose getETTEXT returns "abc".
- Today, asking the bean for "eIVST" by name means writing one's own dispatch. There is nothing to call.
- With the new lines, getValue(FcamdiBean.EIVST) returns the BigDecimal 5, and getType(FcamdiBean.ETTEXT) returns String.class.
- setValue(FcamdiBean.ETTEXT, new BigDecimal("5")) throws IllegalArgumentException with "Property eTTEXT expects java.lang.String but got java.math.BigDecimal", and eTTEXT is still "abc".
- getValue("EIVST") throws "Unknown FcamdiBean property: EIVST".
- setValue(FcamdiBean.EIDATE, null) clears eIDATE, exactly as setEIDATE(null) would.

PROPERTIES is an unmodifiable List built from the constants in field declaration order, the same order the constructor and equals use. That gives callers a stable iteration order. It is a static field, so it does not take part in serialization and does not change the serialized form of the bean. No instance fields are added, so equals and hashCode still cover exactly the same twenty-two fields and their comments stay true. The new imports are Arrays, Collections and List from java.util.

Beyond the new code, a few comments need adjusting:
- The class header gains a sentence that the constants also serve as names for reading, writing and typing properties.
- The constants comment states that the same values are what the name-based methods accept, case-sensitively.
- The field comment about DATE and TIJD being BigDecimal notes that getType reports them that way too, so nobody expects a date class from it.

Existing constructors, the update methods, the getters and setters, and their order are untouched, so current callers see no difference.

A test should pin down several things:
- For every name in PROPERTIES, getValue returns what the matching typed getter returns.
- setValue with a value of getType's class makes the typed getter return that same instance.
- PROPERTIES has twenty-two entries with no duplicates, in declaration order.
- getType returns String.class for exactly the six text properties.
- Unknown names, wrong case and null each raise IllegalArgumentException from all three methods.
- A wrong-typed value leaves the bean equal to a copy taken before the call.
- A round trip of getValue into setValue over all names on a fresh bean produces a bean equal to the source.

@@ -3,12 +3,17 @@
  * constructor reads every value in. The setters or update(FcamdiBean) then change them locally,
  * and update(FcamdiAdapter) writes all of them back out. The adapter sees nothing of those local
  * edits until update(FcamdiAdapter) runs. equals and hashCode cover the same twenty-two fields,
- * and each string constant is spelled exactly like the field it matches.
+ * and each string constant is spelled exactly like the field it matches. The same constants
+ * name the properties for getValue, setValue and getType, so a property chosen at runtime can be
+ * read, written and typed without a mapping of its own.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import nl.quarara.fis.common.api.adapter.FcamdiAdapter;
@@ -17,7 +22,8 @@
 
 	/**
 	 * Each value matches the name of the corresponding field character for character, including
-	 * the lower-case first letter.
+	 * the lower-case first letter. The same values are the property names accepted by getValue,
+	 * setValue and getType; the match is case-sensitive.
 	 */
 	public static final String EIVST = "eIVST";
 	public static final String EIFNKR = "eIFNKR";
@@ -43,8 +49,35 @@
 	public static final String ETTIJD = "eTTIJD";
 
 	/**
+	 * All twenty-two property names in field declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(EIVST,
+			EIFNKR, EIFACTX, ETVST, EIFACT, EIDATE, EIFNKN, ETBDR, EIBDR, ETCRED, EISRTI, PISTK,
+			EIFNKV, EIVLGR, EITIJD, EICRED, ETVOLG, ETTEXT, ETFACTX, ETFACT, ETDATE, ETTIJD));
+
+	/**
+	 * Returns the declared type of the named property: String.class for the six text properties
+	 * and BigDecimal.class for the other sixteen. The name must be one of the string constants of
+	 * this class, spelled with the same case; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public static Class<?> getType(String property) {
+		switch (checkProperty(property)) {
+		case EIFNKR:
+		case EIFNKN:
+		case EISRTI:
+		case PISTK:
+		case EIFNKV:
+		case ETTEXT:
+			return String.class;
+		default:
+			return BigDecimal.class;
+		}
+	}
+
+	/**
 	 * Fields whose names end in DATE or TIJD are typed BigDecimal, not as date or time classes, so
-	 * they keep whatever numeric form the adapter returns.
+	 * they keep whatever numeric form the adapter returns. getType reports them as BigDecimal too.
 	 */
 	private BigDecimal eIVST;
 	private String eIFNKR;
@@ -260,6 +293,63 @@
 		return eTTIJD;
 	}
 
+	/**
+	 * Returns the current value of the named property, which may be null, exactly as its typed
+	 * getter would. The name must be one of the string constants of this class, spelled with the
+	 * same case; any other name, null included, throws IllegalArgumentException. Like the
+	 * getters, this reads the bean's own copy and not the adapter.
+	 */
+	public final Object getValue(String property) {
+		switch (checkProperty(property)) {
+		case EIVST:
+			return eIVST;
+		case EIFNKR:
+			return eIFNKR;
+		case EIFACTX:
+			return eIFACTX;
+		case ETVST:
+			return eTVST;
+		case EIFACT:
+			return eIFACT;
+		case EIDATE:
+			return eIDATE;
+		case EIFNKN:
+			return eIFNKN;
+		case ETBDR:
+			return eTBDR;
+		case EIBDR:
+			return eIBDR;
+		case ETCRED:
+			return eTCRED;
+		case EISRTI:
+			return eISRTI;
+		case PISTK:
+			return pISTK;
+		case EIFNKV:
+			return eIFNKV;
+		case EIVLGR:
+			return eIVLGR;
+		case EITIJD:
+			return eITIJD;
+		case EICRED:
+			return eICRED;
+		case ETVOLG:
+			return eTVOLG;
+		case ETTEXT:
+			return eTTEXT;
+		case ETFACTX:
+			return eTFACTX;
+		case ETFACT:
+			return eTFACT;
+		case ETDATE:
+			return eTDATE;
+		case ETTIJD:
+			return eTTIJD;
+		default:
+			throw unknownProperty(property);
+		}
+	}
+
 	// **************************************************************
 	// Set's
 	// **************************************************************
@@ -350,6 +440,91 @@
 
 	public final void setETTIJD(BigDecimal eTTIJD) {
 		this.eTTIJD = eTTIJD;
+	}
+
+	/**
+	 * Sets the named property through its own setter. null is accepted for every property;
+	 * otherwise the value must be an instance of getType(property), so a String is not parsed
+	 * into a BigDecimal and a number is not turned into text. An unknown name or a value of the
+	 * wrong type throws IllegalArgumentException and leaves the bean unchanged. As with the
+	 * setters, the adapter sees the new value only after update(FcamdiAdapter).
+	 */
+	public final void setValue(String property, Object value) {
+		Class<?> type = getType(property);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + property + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		switch (property) {
+		case EIVST:
+			setEIVST((BigDecimal) value);
+			break;
+		case EIFNKR:
+			setEIFNKR((String) value);
+			break;
+		case EIFACTX:
+			setEIFACTX((BigDecimal) value);
+			break;
+		case ETVST:
+			setETVST((BigDecimal) value);
+			break;
+		case EIFACT:
+			setEIFACT((BigDecimal) value);
+			break;
+		case EIDATE:
+			setEIDATE((BigDecimal) value);
+			break;
+		case EIFNKN:
+			setEIFNKN((String) value);
+			break;
+		case ETBDR:
+			setETBDR((BigDecimal) value);
+			break;
+		case EIBDR:
+			setEIBDR((BigDecimal) value);
+			break;
+		case ETCRED:
+			setETCRED((BigDecimal) value);
+			break;
+		case EISRTI:
+			setEISRTI((String) value);
+			break;
+		case PISTK:
+			setPISTK((String) value);
+			break;
+		case EIFNKV:
+			setEIFNKV((String) value);
+			break;
+		case EIVLGR:
+			setEIVLGR((BigDecimal) value);
+			break;
+		case EITIJD:
+			setEITIJD((BigDecimal) value);
+			break;
+		case EICRED:
+			setEICRED((BigDecimal) value);
+			break;
+		case ETVOLG:
+			setETVOLG((BigDecimal) value);
+			break;
+		case ETTEXT:
+			setETTEXT((String) value);
+			break;
+		case ETFACTX:
+			setETFACTX((BigDecimal) value);
+			break;
+		case ETFACT:
+			setETFACT((BigDecimal) value);
+			break;
+		case ETDATE:
+			setETDATE((BigDecimal) value);
+			break;
+		case ETTIJD:
+			setETTIJD((BigDecimal) value);
+			break;
+		default:
+			throw unknownProperty(property);
+		}
 	}
 
 	/*
@@ -463,4 +638,19 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	/**
+	 * Returns property unchanged when it is one of the names in PROPERTIES, so it can be used
+	 * directly as a switch selector; null and every other name throw IllegalArgumentException.
+	 */
+	private static String checkProperty(String property) {
+		if (!PROPERTIES.contains(property)) {
+			throw unknownProperty(property);
+		}
+		return property;
+	}
+
+	private static IllegalArgumentException unknownProperty(String property) {
+		return new IllegalArgumentException("Unknown FcamdiBean property: " + property);
+	}
+
 }
